When a problem request fails, either offline or because the server call errors or returns bad data, the presenter switches to the retry view. It does not remember what it was trying to send, so a retry can only ask for the current item again. A submitted answer is then lost, along with its options, hand-written answers and timer value, and the student has to answer again. The presenter should be able to resend exactly the request that failed, and say whether such a request is still outstanding. A stale request must not be resent after the course has been ended.

Both public entry points funnel into courseQuestionTeach. displayProblems builds a TYPE_NEXT entity with no data. submitAnswer builds a TYPE_SUBMIT entity carrying a CourseQuestionTeachZeroEntity made from the options, the hand-written answers and mViewRef.get().timerTime(). courseQuestionTeach then shows a toast and possibly the retry view when the network is down. Otherwise it subscribes an observer, and that observer calls hideProblemAndShowRetryViews from onError as long as problemsLibOptionsInfoBean is null or not submitted. onNext routes a null result, a null wrapper, null inner data or a non-200 code through onError as well.

The entity that was sent is a local variable. It is gone once the call returns. Nothing in the presenter keeps a reference to the request that just failed, so whatever drives the retry view has only displayProblems to call, and that sends TYPE_NEXT. Take submitAnswer(["B","C"], []) while the view's timer reads 42, and suppose the transport fails. The retry view appears. Today a retry sends a TYPE_NEXT request with no data, the server hands back the unanswered exercise, and the choice of B and C and the 42 are gone. With the change, retrying sends TYPE_SUBMIT again with the same options, the same empty hand-written list and the same 42.

The fix I want is for the presenter to remember the request that has not yet had a valid answer. I add a private pendingRequest field. courseQuestionTeach stores the entity in it as soon as it knows a view is attached, before the network check. That way both the offline branch and the observer's failure paths leave it in place. If no view is attached, nothing is sent and nothing is stored. The previous pending request stays, which is correct because it has still not been answered.

Within courseQuestionTeach, I clear the field only on a valid 200 response, at the point where courseQuestionTeachData is assigned. Clearing there, before updateCorpusButtonsUtils and the stage switch, means a response the server accepted counts as answered even if a later view update throws. I clear it only when pendingRequest is still the same entity the observer was created for. A second request could have started before the first one's response arrived, and a late success for the old request must not wipe the newer, still unanswered one. The entity parameter is never reassigned, so the anonymous observer can capture it.

For the caller I add retryLastRequest. If something is pending, it passes that exact object back into courseQuestionTeach. If nothing is pending, it falls back to displayProblems, so a retry button always does something sensible. I also add hasPendingRequest, so the view can tell whether a retry will resend an answer. It is true while a request is in flight too, and I say so in its comment rather than pretend otherwise.

Resending the stored entity rather than rebuilding it is deliberate. Rebuilding it through submitAnswer would read timerTime again, and the caller would have to keep the options and hand-written lists around. Reusing the object keeps the submission identical to the one that failed, including the time value taken when the student pressed submit. I note this on the timerTime comment in submitAnswer, because a reader would otherwise assume a retry measures the time afresh.

I considered another option: keep displayProblems as the only retry and mark the bean as submitted before sending, so a failure never shows the retry view. That just hides the failure. The answer would never reach the server, and the screen would claim it had been handed in. A request-level memory fits better, since the failure paths and the retry view already exist.

onError itself needs no new logic. The pending request survives simply because nothing clears it there. I add a line to its comment so the next reader knows the retry view now has something to resend. The same holds for the "获取数据异常！" case and for a non-200 code: both go through onError, and the pending request stays as it was.

giveUpCourse needs one change. It suspends the course with id 1 and finishes the top activity, which need not be the one this presenter belongs to. After a successful suspend, resending a stored submit would post an answer into a course that has been ended. So I clear pendingRequest in that onNext, and a later retry falls back to fetching the current item. If the suspend itself fails, the pending request stays, because the course is still running.

There is one edge case I accept rather than solve. A request may reach the server while the response is lost, and then a retry submits the same answer twice. The presenter cannot tell that case apart from a request that never arrived. If the server rejects the duplicate, the answer comes back as a non-200 code and shows up as a toast through onError, as any rejection does today. The give-up path through nextActivity is a separate call with its own observer. It does not touch pendingRequest, and I leave it alone.

Existing callers see no difference. submitAnswer and displayProblems still build and send the same entities, the toasts and the switching of retry views are unchanged, and setting isGiveUp still only affects how an exercise result is handled. The only new behaviour is the remembered request and the two methods that expose it.

The class comment at the top describes how failures lead to the retry view. I extend it with one sentence on the pending request and how a retry resends it. The javadoc on courseQuestionTeach gains a matching sentence about storing the entity.

A test should pin down several things. After submitAnswer(["A"], []) fails, retryLastRequest has to send TYPE_SUBMIT with data again, not TYPE_NEXT. After a 200 response, hasPendingRequest has to be false, and retryLastRequest has to send TYPE_NEXT with no data. A non-200 response has to leave the request pending. A successful giveUpCourse has to clear the request. An offline attempt has to leave the request pending, so that a retry once the network is back sends the same entity.

Taken together, the retry view gets something to resend, answers survive transient failures, and the existing flow for first attempts and successful responses stays exactly as it is.

@@ -5,7 +5,8 @@
  * UI actions. It then branches on the current stage to show an example, an exercise or its graded
  * result, or an error-review question. problemsLibOptionsInfoBean is the shared answer state: the
  * branches mark it selected, submitted or scored, and request failures switch to the retry view
- * only while it is not marked submitted.
+ * only while it is not marked submitted. A request that has not yet had a valid 200 response stays
+ * pending, and retryLastRequest resends it unchanged, so a failed submission keeps its answer.
  */
 package com.lantara.xizhi_course.business.doproblems;
 
@@ -54,6 +55,13 @@
      * assigns it.
      */
     private CourseQuestionTeachData tmpCQTD;
+
+    /**
+     * The last request that has not received a valid 200 response. courseQuestionTeach stores every
+     * request it sends, or fails to send for lack of network, and a valid 200 response for that same
+     * request clears it. After a failure it is exactly what retryLastRequest resends.
+     */
+    private CourseQuestionTeach pendingRequest;
     /**
      * Public flag set by callers. When true, an exercise result response triggers nextActivity
      * instead of scoring the answer.
@@ -81,13 +89,35 @@
         courseQuestionTeach(entity);
     }
 
+    /**
+     * Resends the request that has not had a valid response, with its original type and data, so
+     * a failed submission keeps its options, hand-written answers and timer value. With nothing
+     * pending it requests the current item, as displayProblems does.
+     */
+    public void retryLastRequest() {
+        if (pendingRequest == null) {
+            displayProblems();
+            return;
+        }
+        courseQuestionTeach(pendingRequest);
+    }
+
+    /**
+     * Whether a request is still waiting for a valid 200 response, including one that is still in
+     * flight. A retry view can use it to tell that a retry resends an answer.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
     public void submitAnswer(ArrayList<String> options, ArrayList<String> hand_written) {
         CourseQuestionTeach entity = new CourseQuestionTeach();
         // TYPE_SUBMIT submits an answer; TYPE_NEXT in displayProblems only requests the current item.
         entity.setType(TYPE_SUBMIT);
 
         // Packs the options, the hand-written answers and the view's timerTime into the payload,
-        // so a view must be attached.
+        // so a view must be attached. timerTime is read once here; retryLastRequest resends the
+        // same value.
         entity.setData(new CourseQuestionTeachZeroEntity(options, hand_written,
                 mViewRef.get().timerTime()));
         courseQuestionTeach(entity);
@@ -95,10 +125,12 @@
 
     /**
      * Sends the request only when a view is attached and the network is up. With no view it does
-     * nothing; offline it shows a toast and may show the retry view.
+     * nothing; offline it shows a toast and may show the retry view. With a view attached the
+     * request becomes the pending one, whether or not the network is up.
      */
     private void courseQuestionTeach(CourseQuestionTeach entity) {
         if (mViewRef.get() != null) {
+            pendingRequest = entity;
             if (NetworkUtil.isNetworkConnected((Context) mViewRef.get())) {
                 BaseObserver observer =
                         new BaseObserver<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>() {
@@ -116,7 +148,7 @@
 
                                 // Keeps an already answered problem on screen after a failed
                                 // request; only an unsubmitted or null state switches to the retry
-                                // view.
+                                // view. The failed request stays pending for retryLastRequest.
                                 if (problemsLibOptionsInfoBean == null ||
                                         !problemsLibOptionsInfoBean.isSubmitted()) {
                                     //尚未提交时才切换到重试视图
@@ -138,6 +170,11 @@
                                         CourseResultWrapper<CourseQuestionTeachData> result =
                                                 data.getData();
                                         courseQuestionTeachData = result.getData();
+                                        // This request is answered; a newer pending request, if
+                                        // any, stays.
+                                        if (pendingRequest == entity) {
+                                            pendingRequest = null;
+                                        }
 
                                         String nextAction = result.getAction();
 
@@ -375,6 +412,8 @@
 
             @Override public void onNext(ResultData<NullData> data) {
                 mViewRef.get().closeLoadingDialog();
+                // The course has ended, so a failed request must not be resent into it.
+                pendingRequest = null;
                 mViewRef.get().showToast("课堂结束");
                 ActivityUtils.getTopActivity().finish();
             }
